The approval dialog prints the word "null" when a grade-upgrade record has an unmapped or absent grade, or when the reason, time or fallback record's name is null. Reviewers need readable text: unmapped codes as they stand, absent grades as 未知, other missing values blank.

The body text is built with a `StringBuilder`, and appending a null reference to it writes the four letters "null". In the grade-upgrade branch, both levels come straight from `Constant.ZQDJ[...]`, which returns null for any code the table does not hold, including the empty string that `optString` gives for a missing key. `data.sqly` and `data.sqsj` are also appended unguarded, there and in the fallback branch. The fallback's `sxxx.optString("mc") ?: ""` looks safe but is not: Android's `optString` turns a JSON null into the string "null", so the elvis operator never fires.

For the levels, a blank default would be the shortest fix, but 【】 tells a reviewer nothing, and the reviewer is deciding on exactly that change of level. Showing the raw code keeps the information that exists, and 未知 states plainly that there is none. The table lookup still comes first, so every code that has a name today keeps it. Both levels need the same rule, so I put it in one local lambda that takes the JSON key. The key is needed because `isNull` has to tell a JSON null apart from ordinary text. For the reason and time, a blank after the label is enough.

Take a record whose `sqqajdjbh` is "9", a code I assume is absent from the table, with no `ajdjbh` at all. At present the line reads 等级由【null】申请提升至【null】; with the new rule it reads 等级由【9】申请提升至【未知】. If `data.sqly` is null in either branch, 申请理由：null becomes 申请理由： with nothing after it. A fallback record containing `"mc": null` goes from 名称：null to 名称： in the same way.

A test should pin down a mapped code, an unmapped one, and a missing, empty and JSON null level, plus null `sqly` and `sqsj` in both branches. The time line in the grade-upgrade branch must still end without a newline. The leading `sxxx` field there goes through `StringUtils.getNoNullString`; whether that helper also catches the text "null" still has to be checked, so I leave that call alone.

@@ -76,22 +76,29 @@
                 "突发事件审批"
             } else if (data.splx == Constant.ExamineApprove.TYPE_ZQDJSJ.key) {
                 val sxxx = JSONObject(data.sxxx)
+                // A code without a name in Constant.ZQDJ is shown as it is; a missing, empty or
+                // JSON null code is shown as 未知.
+                val zqdjText = { key: String ->
+                    val code = sxxx.optString(key)
+                    Constant.ZQDJ[code] ?: if (sxxx.isNull(key) || code.isEmpty()) "未知" else code
+                }
                 // The before and after levels are looked up in Constant.ZQDJ by the codes
                 // sqqajdjbh and ajdjbh. They are wrapped in 【】 after the sxxx field of the parsed
                 // JSON.
                 shnr.append(StringUtils.getNoNullString(sxxx.optString("sxxx"))).append("等级由").append("【")
-                    .append(Constant.ZQDJ[sxxx.optString("sqqajdjbh")]).append("】申请提升至").append("【")
-                    .append(Constant.ZQDJ[sxxx.optString("ajdjbh")]).append("】").append("\n")
-                shnr.append("申请理由：").append(data.sqly).append("\n")
+                    .append(zqdjText("sqqajdjbh")).append("】申请提升至").append("【")
+                    .append(zqdjText("ajdjbh")).append("】").append("\n")
+                shnr.append("申请理由：").append(data.sqly ?: "").append("\n")
                 // No trailing newline is added here, unlike the last line of the other branches.
-                shnr.append("申请时间：").append(data.sqsj)
+                shnr.append("申请时间：").append(data.sqsj ?: "")
                 "灾情等级提升"
             } else {
                 // This is the fallback for any splx that matches none of the keys above; it shows
                 // mc plus the request reason and time from data.
-                shnr.append("名称：").append(sxxx.optString("mc") ?: "").append("\n")
-                shnr.append("申请理由：").append(data.sqly).append("\n")
-                shnr.append("申请时间：").append(data.sqsj).append("\n")
+                // optString turns a JSON null into the text "null", so mc is checked with isNull.
+                shnr.append("名称：").append(if (sxxx.isNull("mc")) "" else sxxx.optString("mc")).append("\n")
+                shnr.append("申请理由：").append(data.sqly ?: "").append("\n")
+                shnr.append("申请时间：").append(data.sqsj ?: "").append("\n")
                 "审批"
             }
 
